When two files are compared and either side is not text, the preview computes a SHA digest and length for the left file and only then for the right. With two large files the wait is the sum of both full reads. Both digests should be computed at the same time, with exactly the same lines shown as today.

In binary mode, `createResult` calls `addBinaryInfo` for the left file and then for the right. Each call reads its whole file through a `CountingFile` to get the digest, and the length line comes from that same read. Because the two calls run one after the other, comparing two large binaries costs two full sequential reads before any line appears. The two sides write to separate lists and do not depend on each other, so there is no reason to serialise them.

I want to run the left digest on a short-lived thread while the calling thread digests the right side, then join before building the result. This only pays off when both files are present. If either side is null, its `addBinaryInfo` call returns immediately, so that case keeps the plain sequential calls. I prefer this to reworking `DigestUtil` or `CountingFile`: their behaviour and output stay untouched, and each list is still filled by exactly the same method.

The join has to be waited out even if the caller is interrupted. Otherwise the result could be built while the left list is still being filled. So I keep joining until the thread is no longer alive, then restore the interrupt flag. Termination of the thread happens-before `isAlive` returns false, so the left list is safely visible. `addBinaryInfo` already handles `IOException` and `NoSuchAlgorithmException` itself. A runtime exception or error from the left side would otherwise die silently in the worker, so I capture it and rethrow it on the calling thread after the join. The caller still sees it, though the right side has then been digested too.

As an example, take two present binary files. Today the left list gets "Binary content", the length and the hash, and only after that does the right side start reading. With the change, both reads overlap, and the two lists hold the same three lines each, in the same order. With a null left and a present right, nothing changes: the left list stays empty and the right gets its three lines. A test should check that the lines for two known files match the sequential output, and that a null side still gives an empty list.

@@ -41,8 +41,7 @@
 			List rightLines = new ArrayList();
 			boolean leftPresent = file != null;
 			boolean rightPresent = file2 != null;
-			addBinaryInfo(leftLines, file);
-			addBinaryInfo(rightLines, file2);
+			addBinaryInfoConcurrently(leftLines, file, rightLines, file2);
 			return new FileComparison(leftLines, rightLines, leftPresent, rightPresent, (FileEncoding)null, (FileEncoding)null, true);
 		} else {
 			List leftLines = Collections.emptyList();
@@ -100,6 +99,49 @@
 	
 	public final boolean isRightPresent () {
 		return this.rightPresent;
+	}
+	
+	/**
+	 * When both sides are present, the left digest runs on its own thread while this thread
+	 * digests the right side, so two large files are read at the same time instead of in turn.
+	 */
+	private static void addBinaryInfoConcurrently (final List leftLines, final FileSource left, List rightLines, FileSource right) {
+		if (left == null || right == null) {
+			addBinaryInfo(leftLines, left);
+			addBinaryInfo(rightLines, right);
+			return;
+		}
+		
+		final Throwable[] failure = new Throwable[1];
+		Thread leftDigest = new Thread(new Runnable() {
+			public void run () {
+				try {
+					addBinaryInfo(leftLines, left);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		}, "FileComparison digest");
+		leftDigest.start();
+		addBinaryInfo(rightLines, right);
+		boolean interrupted = false;
+		while (leftDigest.isAlive()) {
+			try {
+				leftDigest.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException)failure[0];
+		} else if (failure[0] instanceof Error) {
+			throw (Error)failure[0];
+		}
 	}
 	
 	private static void addBinaryInfo (List lines, FileSource file) {
